Each store header in the cart has edit and save controls wired to handlers, but they are always hidden. So a single store can never be switched into or out of editing. Outside the cart-wide edit mode, each store should offer whichever toggle fits its current state.

Today getGroupView hides both the save and edit views on every bind. The only other branch, for `mode == 1`, hides them again. Nothing ever makes either one visible. Yet each bind still attaches an EditModeClickListener to edit and an ExitEditModeClickListener to save. Those listeners end in `refreshUi()`, and the child rows already react to `store.isEdit()` when they choose between the title, the stepper, the delete button and the spec-change button. So per-store editing is fully supported below the header, but the user has no way to reach it.

I want the header to show exactly one toggle whenever the cart is not in its global edit mode: edit while `store.isEdit()` is false, save while it is true. In mode 1 every store is already editable, so a per-store toggle would be pointless, and both stay hidden as they do now. I keep the existing "start hidden" reset and only turn on one view afterwards. That fits the recycling pattern the rest of the adapter uses. Showing both buttons and letting the handlers ignore the wrong one is the other option, but it would offer a save with nothing to save.

Take mode 0 and a store whose isEdit is false. Today the header shows neither button. Afterwards it shows edit. Tapping it probably sets isEdit and refreshes, and the rebind then shows save, while the children switch to their editing controls. Take mode 0 and isEdit true: save shows instead. In mode 1, with either isEdit value, both stay GONE, exactly as before. Because the toggle is recomputed from isEdit on each bind, a recycled header never keeps the wrong button.

The class comment says getGroupView binds only the store name and checkbox, so it needs to mention the new toggle. A test should bind a group in mode 0 with each isEdit value and check that exactly one of tv_edit and tv_save is VISIBLE. In mode 1 it should check that both are GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one store from the cart view's storeList and
- * each child is one of that store's goods. getGroupView binds the store name and its select
- * checkbox. getChildView binds a good's prices, quantity, labels and stock badges, plus the
+ * each child is one of that store's goods. getGroupView binds the store name, its select
+ * checkbox and, outside the cart view's mode 1, that store's edit or save toggle. getChildView
+ * binds a good's prices, quantity, labels and stock badges, plus the
  * store's totals on its last child, and attaches listeners that act through the shared cart view.
  * Both read the cart view's mode and each store's isEdit flag to decide which controls show, so
  * changes to these appear only when rows are bound again.
@@ -335,9 +336,15 @@
 	// which sets the flag for the store's goods.
 	fatherCheckBox.setChecked(store.isCarSelect());
 
-	if (this.fragment.mode == 1) {
-	    save.setVisibility(View.GONE);
-	    edit.setVisibility(View.GONE);
+	// Outside the cart-wide edit mode (mode 1), each store offers its own toggle: edit while the
+	// store is not being edited, save while it is. In mode 1 both stay hidden, since every store
+	// is already editable there.
+	if (this.fragment.mode != 1) {
+	    if (store.isEdit()) {
+		save.setVisibility(View.VISIBLE);
+	    } else {
+		edit.setVisibility(View.VISIBLE);
+	    }
 	}
 
 	fatherCheckBox.setOnClickListener(new StoreSelectListener(this,store));
